The success path of the splash load is hard to follow. Repairing the SelroDor selection, showing the pending Batch message, asking for the legacy identification sheet and choosing the destination are all written inline, several levels deep in one coroutine. The navigation call that pops the splash is spelled out four times, so a new destination could easily forget to pop it. Please simplify this so that each step can be read on its own and the rule for leaving the splash lives in one place. Behaviour must stay exactly the same, including the order of the steps.

The success branch of `loadAppConfig` does too many unrelated things in one block. Once `uiState` is a `DataWrapper`, it builds `NavOptions`, reads the pre-onboarding flag, switches do-not-disturb, pops and shows a Batch message, may emit `NotConnectedEvent`, and finally picks a destination. Everything after the flag is read sits inside an `if`/`else` nested in a `when` branch, so the reader has to count braces to see which step belongs to which case.

The clearest duplication is the navigation. `navigateWithDefaults(navigator, ..., null, offSplash)` appears four times, for `R.id.preOnboarding`, `R.id.flowHome`, `R.id.flowCategories` and `R.id.channels`, and only the destination differs. The rule that the splash leaves the back stack depends on each call passing `offSplash`. Since the argument before it is already `null`, someone adding a destination could pass `null` for the options as well. That would probably compile, and the splash would then stay behind the new screen.

The selection repair has a smaller version of the same problem. `appConfig.data as AppConfig` is written twice, once for the existence check and once for the migration, although both calls work on the same config. The cast says something about the load result, while the check and the migration only need an `AppConfig`. Doing the cast once, at the point where the result is known to be an `AppConfigSuccess`, separates those two concerns.

I therefore want four private functions. `repairSelectedSelroDor` takes the `AppConfig`, reads the saved id and migrates it if needed. `openStartingPoint` covers everything that happens once pre-onboarding is passed. `showPendingBatchMessage` handles do-not-disturb and the held message, and `navigateOffSplash` takes a destination id and is the only place that builds the options and calls `navigateWithDefaults`. The coroutine keeps the decision about pre-onboarding, because that is the branch a reader looks for first.

A lighter alternative is to keep `offSplash` as a property and leave the four calls as they are. That would move the builder out of the way, but each call would still have to remember to pass the options, which is the weak point. A function that accepts only the destination leaves nothing to forget. It also lets the comment about the back stack sit beside the code that enforces it, where it covers all four destinations.

Another tempting step is to turn the `when` over `readStartingPoint()` into an expression that yields a destination id, followed by a single navigation call. I decide against it because a `when` used as an expression must be exhaustive, and whether `Explorer`, `Platform` and `TvGrid` are all the values of `EntryPointType` would still have to be checked. If there were another value, I would need to invent a fallback destination, and that is a behaviour decision. Keeping the `when` as a statement with three short branches avoids the question.

The order inside `openStartingPoint` matters and has to match the present one. Do-not-disturb goes off first, then the pending message is popped and shown if there is one, then `shouldDisplay()` may lead to `NotConnectedEvent`, and only then is the starting point read and navigated to. If the event came after navigation, the splash could already be off the back stack when the sheet is requested. I call `showPendingBatchMessage` first and leave the remaining steps in sequence in the same function.

In the pre-onboarding case, `Batch.Messaging.setDoNotDisturbEnabled(true)` stays where it is, directly before navigation to `R.id.preOnboarding`. It may look redundant if do-not-disturb is already on, but the comment above it states the intent that messages keep waiting during pre-onboarding. Removing it would rest on an assumption about state held by the library. This work is about structure, so I keep the call.

Three of the new functions are `suspend`. `repairSelectedSelroDor` needs it because it calls `first()` on the selection flow, and `openStartingPoint` needs it because it calls `emit`. For `navigateOffSplash` it is a cautious choice: `navigateWithDefaults` is probably an ordinary function, but today it is called from inside a coroutine, so a `suspend` wrapper accepts it either way. `showPendingBatchMessage` only makes plain calls to the Batch library and reads a property, so it stays an ordinary function.

One small shift is that `NavOptions` is now built when navigation happens, whereas today it is built before the pre-onboarding flag is read. The builder only sets `setPopUpTo(R.id.splash, true)` and depends on nothing that changes in between, so the resulting options are equal. Only one navigation happens on each pass through this branch, so still only one options object is created. In the repair, the cast now happens just before the saved id is read, which makes no difference for a successful result holding an `AppConfig`.

Take a user who has passed pre-onboarding, has no pending message, does not need the sheet, and whose starting point is `EntryPointType.TvGrid`. Today the code sets do-not-disturb to `false`, gets `null` from `popPendingMessage()`, skips `show`, skips the event and calls `navigateWithDefaults` with `R.id.channels`, `null` and the options that pop `R.id.splash`. With the new structure, `openStartingPoint` goes through the same calls and `navigateOffSplash(R.id.channels)` passes the same four arguments. If `isPreOnboardingPassed` is `false` instead, both forms set do-not-disturb to `true` and go to `R.id.preOnboarding`, without touching the pending message or the event.

For the selection, suppose the saved id is "12" and `isSelroDorIdExistingUseCase` returns `false` for it. Today `migrateNotExistingSelroDorToDefaultUseCase` receives the config and "12", and the new function hands over exactly those two values. If the check returns `true`, neither form migrates anything. When the result is not an `AppConfigSuccess`, the saved id is not read at all, because the type check stays in `loadAppConfig` in front of the call.

Nothing changes for callers. `SplashFragment` and `MainTestUiKitActivity` obtain the view model through `viewModels()`, and every new function is private, so neither needs to be touched. I carry the existing comments along with the code they explain, since they record reasons, such as taking only the current emission of the selection, that are not obvious from the calls. No new import is needed either, because the functions use only types that the code already refers to.

A test should pin down the behaviour that this restructuring could break by accident. For each of the four destinations, it should check that navigation happens once and that the options pop `R.id.splash` inclusively. It should also check that a missing saved id leads to one migration with that id before any navigation, and that an existing id leads to none. Finally, with the sheet required, it should check that `event` holds `NotConnectedEvent` by the time navigation is requested. The static Batch calls probably need a mocking tool that supports statics, so the order around do-not-disturb is harder to cover and deserves a careful read in review.

@@ -122,6 +122,18 @@
         loadAppConfig()
     }
 
+    /**
+     * Moves the saved selection to the default when the new config does not contain it. This runs
+     * before any navigation, so the next screens get a valid id.
+     */
+    private suspend fun repairSelectedSelroDor(appConfig: AppConfig) {
+        // Takes the selection's current emission only, without keeping a collection open.
+        val selectedSelroDorId = getSelectedSelroDorIdUseCase().first().value as String
+        if (!isSelroDorIdExistingUseCase(appConfig, selectedSelroDorId)) {
+            migrateNotExistingSelroDorToDefaultUseCase(appConfig, selectedSelroDorId)
+        }
+    }
+
     /** Loads the config and goes on from the splash; the error screen's button calls it again. */
     private fun loadAppConfig() {
         // On the first call this already equals the current value, so nothing new is emitted.
@@ -134,13 +146,7 @@
             // straight to the mapper.
             val appConfig = getAppConfigUseCase()
             if (appConfig is AppConfigSuccess) {
-                // Takes the selection's current emission only, without keeping a collection open.
-                val selectedSelroDorId = getSelectedSelroDorIdUseCase().first().value as String
-                // If the saved id is not in the new config, the selection is moved to the default
-                // before any navigation, so the next screens get a valid id.
-                if (!isSelroDorIdExistingUseCase(appConfig.data as AppConfig, selectedSelroDorId)) {
-                    migrateNotExistingSelroDorToDefaultUseCase(appConfig.data as AppConfig, selectedSelroDorId)
-                }
+                repairSelectedSelroDor(appConfig.data as AppConfig)
             }
             // The mapper turns the result into a UiState and receives this method as the retry
             // action for the error screen.
@@ -170,8 +176,6 @@
                     when (uiState) {
                         is ErrorState -> {}
                         is DataWrapper<*> -> {
-                            // The splash hands on and leaves the back stack, so back from where it goes leaves the program.
-                            val offSplash = NavOptions.Builder().setPopUpTo(R.id.splash, true).build()
                             // Reads the current pre-onboarding flag once.
                             val isPreOnboardingPassed = isPreOnboardingPassedUseCase().first()
                             // Pre onboarding
@@ -179,33 +183,9 @@
                                 // Do-not-disturb stays on, so Batch messages keep waiting during
                                 // pre-onboarding.
                                 Batch.Messaging.setDoNotDisturbEnabled(true)
-                                navigateWithDefaults(navigator, R.id.preOnboarding, null, offSplash)
+                                navigateOffSplash(R.id.preOnboarding)
                             } else {
-                                // Display the pending Batch message (if any)
-                                Batch.Messaging.setDoNotDisturbEnabled(false)
-                                // Takes the message Batch held back while do-not-disturb was on,
-                                // if there is one.
-                                val batchPendingMessage: BatchMessage? = Batch.Messaging.popPendingMessage()
-                                if (batchPendingMessage != null) {
-                                    // The message is shown with the context held by the
-                                    // disable-and-pop use case.
-                                    Batch.Messaging.show(disableDoNotDisturbAndPopMessageUseCase.context, batchPendingMessage)
-                                }
-
-                                // Ask to show the legacy identification sheet if needed
-                                if (shouldDisplayLegacyIdentificationSheetUseCase.shouldDisplay()) {
-                                    // This only signals the screen to show the sheet. Navigation
-                                    // to the starting point still follows right after.
-                                    mutableEvent.emit(NotConnectedEvent)
-                                }
-                                // Go to the starting point
-                                when (getStartingPointUseCase.readStartingPoint()) {
-                                    // The stored starting point chooses the destination. Every
-                                    // branch pops the splash.
-                                    EntryPointType.Explorer -> navigateWithDefaults(navigator, R.id.flowHome, null, offSplash)
-                                    EntryPointType.Platform -> navigateWithDefaults(navigator, R.id.flowCategories, null, offSplash)
-                                    EntryPointType.TvGrid -> navigateWithDefaults(navigator, R.id.channels, null, offSplash)
-                                }
+                                openStartingPoint()
                             }
                         }
 
@@ -215,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Goes from the splash to the starting point once pre-onboarding is passed. The pending Batch
+     * message and the legacy identification sheet are handled first.
+     */
+    private suspend fun openStartingPoint() {
+        showPendingBatchMessage()
+
+        // Ask to show the legacy identification sheet if needed
+        if (shouldDisplayLegacyIdentificationSheetUseCase.shouldDisplay()) {
+            // This only signals the screen to show the sheet. Navigation to the starting point
+            // still follows right after.
+            mutableEvent.emit(NotConnectedEvent)
+        }
+        // The stored starting point chooses the destination.
+        when (getStartingPointUseCase.readStartingPoint()) {
+            EntryPointType.Explorer -> navigateOffSplash(R.id.flowHome)
+            EntryPointType.Platform -> navigateOffSplash(R.id.flowCategories)
+            EntryPointType.TvGrid -> navigateOffSplash(R.id.channels)
+        }
+    }
+
+    /** Turns do-not-disturb off and shows the message Batch held back meanwhile, if any. */
+    private fun showPendingBatchMessage() {
+        Batch.Messaging.setDoNotDisturbEnabled(false)
+        val batchPendingMessage: BatchMessage? = Batch.Messaging.popPendingMessage()
+        if (batchPendingMessage != null) {
+            // The message is shown with the context held by the disable-and-pop use case.
+            Batch.Messaging.show(disableDoNotDisturbAndPopMessageUseCase.context, batchPendingMessage)
+        }
+    }
+
+    /**
+     * Every way off the splash goes through here. The splash leaves the back stack, so back from
+     * the destination leaves the program.
+     */
+    private suspend fun navigateOffSplash(destinationId: Int) {
+        val offSplash = NavOptions.Builder().setPopUpTo(R.id.splash, true).build()
+        navigateWithDefaults(navigator, destinationId, null, offSplash)
+    }
 }
